Setting up the secure LDAP socket factory is hard to follow. One constructor body mixes reading the settings, picking the default trust manager and initialising the SSL context, so the order of the steps and the cause of a failure are buried in detail. The two socket-opening methods that take a host name also declare an unknown-host failure that their general I/O failure already covers. Please make construction readable step by step and drop that redundant declaration. Sockets, error codes, the order in which settings are read and the way callers create the factory must all stay as they are.

The constructor does two kinds of work at one level. It collects inputs: the key store from CertificateUtils, the protocol from LdapProtocolUtils and a flag from ValidateCertificateUtils. In between it does plain JSSE assembly: it obtains a TrustManagerFactory, initialises it, casts the first element of an array, creates an SSLContext and calls init with two nulls. Someone who wants to know what this factory depends on has to pick three interesting reads out of library boilerplate.

The assembly falls into two units with clear inputs and outputs. The first turns a key store into an X509TrustManager, and the second turns a protocol name and a trust manager into an initialised SSLContext. Neither needs instance state. Each can be a private static helper, and the constructor then reads as a short sequence: key store, protocol, default trust manager, wrapped trust manager, socket factory.

The flag read stays in the constructor, and I do not hide it inside the trust manager helper. Tucking the wrapping into the helper would save one line, but ValidateCertificateUtils.getIgnoreCertificate() would then be read somewhere a reader does not expect it. With all three reads in one body, the constructor still shows everything it takes from outside, and the helpers work only on their arguments and the platform's security providers.

I also weigh giving each helper its own try and catch, so that each translates its own failures into NetworkException. That looks tidy at first, but both helpers can raise NoSuchAlgorithmException, one for the trust manager algorithm and one for the protocol. The mapping to NetworkErrorCode.NO_DEFAULT_ALGORITHM would have to be written twice. Letting the helpers declare the checked exceptions and keeping the single try in the constructor leaves that mapping in one place. The handlers need no change, because the same exception types still come out of the same try block.

Order matters more than it seems. Today the key store is read first, then the protocol, which throws when none has been set on the thread. Only then is the trust manager factory built, after that the flag is read, and the context comes last. If two things are wrong at once, the first failing step decides what the caller sees. I keep exactly that sequence and state it in a comment on the constructor, since it is easy to break once the steps are single lines that look freely movable.

Take a thread whose protocol is "TLS" with a usable key store. At present the constructor takes element 0 of getTrustManagers(), wraps it in a SavingTrustManager, calls SSLContext.getInstance("TLS"), initialises it with null key managers, a one-element trust manager array and a null random, and stores getSocketFactory(). Afterwards the same calls happen with the same arguments in the same order. Only the frames they run in differ, and the stored delegate is obtained in the same way.

Now take a protocol that no provider knows, say "NOPE". At present the trust manager part succeeds, SSLContext.getInstance("NOPE") throws NoSuchAlgorithmException, and the caller gets a NetworkException carrying NO_DEFAULT_ALGORITHM with that exception as its cause. With the helper, the exception leaves the context-building method, reaches the same catch clause and yields the same code and cause. The stack trace of the cause gains one frame, which is useful because that frame's name tells which of the two lookups failed.

The second piece of redundancy sits in the host-name overloads of createSocket. Both declare IOException and UnknownHostException, yet the latter is a subclass of the former, so the extra name adds nothing the compiler enforces. The overload that takes an InetAddress and a port declares only IOException, so the longer clauses suggest a difference in handling that does not exist. Declaring IOException alone makes the import of UnknownHostException unnecessary as well.

That is the only part of the visible signature that moves, so I check it for compatibility. A caller that catches UnknownHostException before IOException still compiles, because a method that declares IOException may throw any subclass. A caller that handles only UnknownHostException could not compile today either. A subclass that overrides one of these methods and names both exceptions stays legal. At run time an unresolvable name still surfaces as UnknownHostException, since the delegate throws it and nothing here intercepts it.

The rest of the surface has to hold still. The LDAP connection manager passes this class by name as the socket factory setting and also constructs it directly with no arguments. The class name, the public no-argument constructor and the static getDefault() are therefore all relied upon. The new methods are private and static, so they neither join that surface nor clash with anything a subclass might define.

While the code moves, the local names lose a small misspelling: defaultTrustManger and savingTrustManger become defaultTrustManager and savingTrustManager. They are locals, so nobody outside is affected. The remark about the null arguments travels with the init call it explains, and the remark about the wrapper stays next to the wrapper. The cast to X509TrustManager and the choice of the first array element are kept as they stand, because changing how the trust manager is selected would change behaviour and does not belong here.

A test for this should pin the contract and leave the helpers alone. With a valid protocol set on the thread, construction should succeed and the supported cipher suites should be non-empty. With an unknown protocol it should fail with NetworkException, NO_DEFAULT_ALGORITHM and a NoSuchAlgorithmException cause. With no protocol set it should fail before any context is built. A stub delegate installed through setSSLSocketFactory that throws UnknownHostException from the host-name overloads would confirm that the specific type still reaches the caller. Whether the key store lookup can be substituted in a test still has to be checked.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,6 +34,13 @@
 		this._socketFactory = socketFactory;
 	}
 
+	/**
+	 * Builds the delegate in a fixed order: key store, protocol, default trust manager,
+	 * ignore-certificate flag, SSL context. The first step that fails decides the error the caller
+	 * sees.
+	 * 
+	 * @throws NetworkException if the trust manager or the SSL context cannot be built
+	 */
 	public SecureSSLSocketFactory() {
 		try {
 			KeyStore certificatesKeyStore = CertificateUtils.getKeyStore();		
@@ -42,18 +48,11 @@
 			// without one.
 			String protocol = LdapProtocolUtils.getProtocol();
 			
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory
-	                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(certificatesKeyStore);
-			X509TrustManager defaultTrustManger = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-			
+			X509TrustManager defaultTrustManager = createDefaultTrustManager(certificatesKeyStore);
 			// Wraps the first default trust manager; when the thread's flag is true, server chains
 			// pass without any check.
-			SavingTrustManager savingTrustManger = new SavingTrustManager(defaultTrustManger, ValidateCertificateUtils.getIgnoreCertificate());
-			SSLContext sslContext = SSLContext.getInstance(protocol);
-			// Null key managers and null random let the provider fall back to its defaults.
-			sslContext.init(null, new TrustManager[]{savingTrustManger}, null);
-			_socketFactory = sslContext.getSocketFactory();
+			SavingTrustManager savingTrustManager = new SavingTrustManager(defaultTrustManager, ValidateCertificateUtils.getIgnoreCertificate());
+			_socketFactory = createContext(protocol, savingTrustManager).getSocketFactory();
 		}
 		catch (NoSuchAlgorithmException ex) {
 			throw new NetworkException(NetworkErrorCode.NO_DEFAULT_ALGORITHM, ex);
@@ -66,6 +65,39 @@
 		}
 	}
 
+
+	/**
+	 * Builds the trust managers of the platform's default algorithm and returns the first one.
+	 * 
+	 * @param keyStore the key store the trust managers are initialised with
+	 * @return the first trust manager built for the key store
+	 * @throws NoSuchAlgorithmException if no provider supports the default algorithm
+	 * @throws KeyStoreException if the trust managers cannot be initialised with the key store
+	 */
+	private static X509TrustManager createDefaultTrustManager(KeyStore keyStore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+		return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+	}
+
+	/**
+	 * Creates an SSL context for the protocol and initialises it with the trust manager.
+	 * 
+	 * @param protocol the protocol name to request from the provider
+	 * @param trustManager the only trust manager the context gets
+	 * @return the initialised context
+	 * @throws NoSuchAlgorithmException if no provider supports the protocol
+	 * @throws KeyManagementException if the context cannot be initialised
+	 */
+	private static SSLContext createContext(String protocol, TrustManager trustManager)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		SSLContext sslContext = SSLContext.getInstance(protocol);
+		// Null key managers and null random let the provider fall back to its defaults.
+		sslContext.init(null, new TrustManager[]{trustManager}, null);
+		return sslContext;
+	}
 
 	/**
 	 * Returns a new instance of the SSL socket factory.
@@ -101,13 +133,12 @@
 		return _socketFactory.createSocket(s, host, port, autoClose);
 	}
 
-	public Socket createSocket(String host, int port) throws IOException,
-			UnknownHostException {
+	public Socket createSocket(String host, int port) throws IOException {
 		return _socketFactory.createSocket(host, port);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress,
-			int localPort) throws IOException, UnknownHostException {
+			int localPort) throws IOException {
 		return _socketFactory.createSocket(host, port, localAddress, localPort);
 	}
 
